When the main page answers 404 or 429, the error panel locks for good. Every tap on refresh only shows the "try again later" toast, and returning to the screen never reloads either. The user cannot recover without leaving the screen and opening it again.

The block should last only for a limited time. When the server sends a Retry-After value in seconds, the screen should wait that long, within a sensible upper limit. Otherwise it should use a short default. After the wait, refresh and resume should try the url again under the usual network and login rules.

Today the refresh listener in initViews and the onResume handler both start with the same gate: `errorState != 429 && errorState != 404`. errorState is written in showErrorPage, and also in showErrorState, which is currently unused. A 404 or 429 reaches it through the main-url branch of onReceivedHttpError, which blanks the WebView and calls `showErrorPage(code, 252)`. From then on, the refresh tap falls into the toast branch. onResume skips its reload entirely.

The only place that ever clears errorState back to -1 is the success callback inside the refresh listener. That listener is exactly the path the gate refuses, so a 404 or 429 is terminal for the life of the activity. The toast tells the user to try again later, but no later ever comes.

The fix is to attach a deadline to the blocking states instead of treating them as permanent. I want one place that records an error state, and one predicate that answers whether a retry is still refused. A `recordErrorState(int)` helper assigns errorState. For 404 or 429 it also sets `retryBlockedUntil` to now plus a wait. For any other state it sets the deadline back to 0.

Both showErrorPage and showErrorState route their assignment through this helper, so the two panel builders cannot drift apart. The refresh success path calls `recordErrorState(-1)` instead of assigning directly, which clears the deadline along with the state. `isRetryBlocked()` returns false unless errorState is 404 or 429. For those two states it compares the clock against the deadline. The refresh listener and onResume both replace their inline condition with `!isRetryBlocked()`.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The toast throttle uses wall time, but that only spaces out messages. A retry deadline that jumps forward or backward when the user changes the system time could lock the panel far longer than intended, or not at all. Elapsed realtime is monotonic and counts through sleep, so the wait holds even while the screen is off.

Where does the wait come from? For a 429 the server may say exactly how long to back off, through a Retry-After header. onReceivedHttpError already holds the WebResourceResponse, and that response exposes its headers as a map. I read them in a small `parseRetryAfter` helper. It matches the header name case-insensitively, because header maps do not guarantee canonical casing. It accepts only the delta-seconds form, trimmed and parsed as a long. The value is converted to milliseconds and capped at `MAX_RETRY_WAIT_MS` (ten minutes), so a hostile or buggy value cannot lock the screen for hours. A missing header, an HTTP-date value, a negative number or garbage all give -1, meaning "use the default".

The main-url branch stores that result in `pendingRetryWaitMs` just before calling showErrorPage. recordErrorState then uses it once and resets it to -1 unconditionally. A stale header value therefore cannot leak into a later, unrelated 404.

I considered two alternatives. One passes the wait as a third parameter to showErrorPage. The other computes the deadline inside onReceivedHttpError. The first would touch every showErrorPage call site, and there are many, all passing only a state and a log code. The second would split the deadline logic between the client callback and the panel code. With the pending field, showErrorPage keeps its signature and the deadline is set in exactly one spot.

The default wait, `DEFAULT_RETRY_WAIT_MS`, is 30 seconds. It also applies to 404, which rarely carries Retry-After. A 404 on the main url can be transient during a deploy, and letting the user retry after half a minute is better than never.

Edge cases. A Retry-After of 0 gives a wait of 0, so the deadline equals now and the next tap is allowed immediately. That matches what the server asked for. A 404 or 429 on a sub-resource still returns early in onReceivedHttpError before any of this, so it neither shows the panel nor sets a wait.

`showErrorPage(0, 404)` in loadWebPage uses 404 only as a log code. The state is 0, so recordErrorState clears the deadline and nothing is blocked, which is what happens now too. Another error recorded while the panel is blocked, such as the network panel from onPageFinished, moves errorState off 404 or 429 and unblocks retries. Today that case already unblocks, because the inline check reads errorState the same way. While the wait runs, the tap behaves exactly as today: lastToastTime keeps at least two seconds between toasts, and onResume does nothing.

Once the wait has passed, nothing reloads on its own. The next tap or resume simply goes down the normal branch: the network check, the login or Intent type 0 check, the meditation audio query, and then `loadUrl` with cookie headers. I prefer that to a scheduled automatic reload. A timer would need cancelling in onPause and onDestroy, and it could fire after the WebView has been destroyed.

Two examples. Suppose the main url returns 429 with `Retry-After: 120`. Today every refresh tap, at any time, shows the toast, and onResume never reloads. With the new lines, a tap at 60 seconds still shows the toast. A tap at 130 seconds, online and logged in, runs queryMeditationAudio and, on success, records -1 and reloads the url.

Now suppose the main url returns 404 without the header. Today it is blocked forever. With the new lines it is blocked for 30 seconds. A return to the screen after that reloads, provided pauseState is -1.

Several comments become false and need mending: the javadoc on errorState, the comment at the top of the refresh listener, and the comment above the onResume condition all say retries are refused while the state is 404 or 429. They now need to say "until the wait expires". The new imports are `android.os.SystemClock` and `java.util.Map`. The Map import is for iterating the header map; HashMap stays for the analytics maps.

A test should pin down several behaviours. A 429 with `Retry-After: 5` refuses a refresh before five seconds and allows one after. A header of "abc" or an HTTP-date falls back to 30 seconds. A header of 99999 is capped at ten minutes. `Retry-After: 0` allows an immediate retry. A state-0 panel is never blocked. A successful refresh clears both errorState and the deadline.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,7 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class H5HtmlShowActivity extends BaseLoadingActivity implements ServerErrorShow {
     /**
@@ -89,10 +91,29 @@
     final int STATE_SERVER_ERROR = 3;
     /**
      * Holds the state last passed to showErrorPage: 0 login, 1 load, 2 network, or an HTTP status
-     * such as 404 or 502; -1 means no error is shown. The refresh button and onResume read it to
-     * refuse retries while it is 404 or 429.
+     * such as 404 or 502; -1 means no error is shown. While it is 404 or 429 the refresh button and
+     * onResume refuse retries until retryBlockedUntil has passed.
      */
     int errorState = -1;
+
+    /**
+     * Wait after a 404 or 429 before refresh or resume may try the url again, used when the
+     * response carries no usable Retry-After header.
+     */
+    static final long DEFAULT_RETRY_WAIT_MS = 30 * 1000;
+    /**
+     * Upper bound for a server-supplied Retry-After, so a large value cannot lock the screen.
+     */
+    static final long MAX_RETRY_WAIT_MS = 10 * 60 * 1000;
+    /**
+     * Elapsed-realtime instant before which a 404 or 429 panel refuses retries; 0 means no wait.
+     */
+    long retryBlockedUntil = 0;
+    /**
+     * Wait in milliseconds taken from the last HTTP error response, or -1 for none; the next
+     * recorded error state uses it once and resets it.
+     */
+    long pendingRetryWaitMs = -1;
 
     int pageState = 0;
     int loadState = 0;
@@ -339,6 +360,9 @@
                     if (!request.getUrl().toString().equals(url)) {
                         return;
                     } else {
+                        // A Retry-After in seconds sets how long a 404 or 429 panel refuses
+                        // retries; without one the default wait applies.
+                        pendingRetryWaitMs = parseRetryAfter(errorResponse);
                         webView.loadUrl("about:blank");
                         showErrorPage(code, 252);
                     }
@@ -424,17 +448,17 @@
         backLayout.setOnClickListener(view -> finish());
 
         refreshLayout.setOnClickListener(v -> {
-            // While errorState is 404 or 429 a tap only shows a throttled toast. Otherwise it
-            // reloads when online and logged in or Intent type 0, opens the login screen when not
-            // logged in, and shows the network panel when offline.
-            if (errorState != 429 && errorState != 404) {
+            // While a 404 or 429 wait is still running a tap only shows a throttled toast.
+            // Otherwise it reloads when online and logged in or Intent type 0, opens the login
+            // screen when not logged in, and shows the network panel when offline.
+            if (!isRetryBlocked()) {
                 if (Common.isNetworkAvailable(getApplicationContext()) || MainApplication.isNetworkConnected()) {
                     if (UserProfileHelper.isLoggedIn() || intentState == 0) {
                         // The reload waits for the meditation audio query; only its success clears
                         // errorState and reloads the url with cookie headers.
                         initCache.instance.queryMeditationAudio(H5HtmlShowActivity.this, success -> {
                             if (success) {
-                                errorState = -1;
+                                recordErrorState(-1);
                                 errorLayout.setVisibility(View.GONE);
                                 webView.setVisibility(View.VISIBLE);
                                 Log.d(TAG7, "464 loadUrl:" + url);
@@ -494,7 +518,7 @@
         errorLayout.setVisibility(View.VISIBLE);
         errorLayout.bringToFront();
         //根据错误状态码显示不同的错误状态
-        errorState = state;
+        recordErrorState(state);
         switch (state) {
             case 0://登陆错误
                 if (loadText.getVisibility() == View.INVISIBLE) {
@@ -588,9 +612,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads only after a real pause and not while a 404 or 429 panel is shown, using the
-        // same network and login rules as the refresh button.
-        if ((errorState != 429 && errorState != 404) && pauseState == -1) {
+        // Reloads only after a real pause and not while a 404 or 429 wait is still running, using
+        // the same network and login rules as the refresh button.
+        if (!isRetryBlocked() && pauseState == -1) {
             if (Common.isNetworkAvailable(getApplicationContext()) || MainApplication.isNetworkConnected()) {
                 if (UserProfileHelper.isLoggedIn() || intentState == 0) {
 
@@ -628,6 +652,63 @@
     }
 
     /**
+     * Stores state in errorState and, for 404 or 429, starts the wait before refresh or resume may
+     * try the url again; any other state clears the wait. A wait taken from the last HTTP error
+     * response is used once and then dropped.
+     */
+    private void recordErrorState(int state) {
+        errorState = state;
+        if (state == 404 || state == 429) {
+            long waitMs = pendingRetryWaitMs >= 0 ? pendingRetryWaitMs : DEFAULT_RETRY_WAIT_MS;
+            retryBlockedUntil = SystemClock.elapsedRealtime() + waitMs;
+        } else {
+            retryBlockedUntil = 0;
+        }
+        pendingRetryWaitMs = -1;
+    }
+
+    /**
+     * True while errorState is 404 or 429 and its wait has not yet passed.
+     */
+    private boolean isRetryBlocked() {
+        if (errorState != 429 && errorState != 404) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() < retryBlockedUntil;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_WAIT_MS; returns -1 when the header is missing, negative or not a plain number.
+     */
+    private long parseRetryAfter(WebResourceResponse response) {
+        if (response == null) {
+            return -1;
+        }
+        Map<String, String> headers = response.getResponseHeaders();
+        if (headers == null) {
+            return -1;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() != null && entry.getKey().equalsIgnoreCase("Retry-After")) {
+                if (entry.getValue() == null) {
+                    return -1;
+                }
+                try {
+                    long seconds = Long.parseLong(entry.getValue().trim());
+                    if (seconds < 0) {
+                        return -1;
+                    }
+                    return Math.min(seconds * 1000, MAX_RETRY_WAIT_MS);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the error panel over a hidden WebView and records the state in errorState; logCode is
      * prepended to the error log to show which caller raised it.
      */
@@ -641,7 +722,7 @@
         errorLayout.bringToFront();
 
         //根据错误状态码显示不同的错误状态
-        errorState = state;
+        recordErrorState(state);
         // Branches that show loadText first make it visible again, because the default branch
         // hides it; HTTP statuses such as 404, 426 and 502 have their own layouts.
         switch (state) {
